When a test taps text that is not on screen, or taps inside a dialog that is not showing, the screen helpers crash with a bare NullPointerException deep inside. Such failures should say which text was missing and where it was looked for, as tapping in a window already does.

Today `tapText` passes the result of `withText(a, text)` straight to `tap`. `withText` returns null when no shown view carries that text, so `tap` fails on `child.hasOnClickListeners()` with a NullPointerException. `tapInDialog` has the same gap. `dialogWith` returns null when no showing dialog holds the text, and the next line calls `d.getWindow()` on it. In both cases the stack trace only points into the helper. It does not name the missing text, so someone reading a failed test has to rerun it to learn whether the label changed, the view was hidden, or the dialog never opened.

`tapInWindow` in the same file already handles this. It throws `AssertionError("no window shows " + text)` when nothing matches. I follow that style: an AssertionError, because these are test failures and not program errors, with a short message that names the text. I leave `withText` and `dialogWith` returning null. Callers use that null on purpose, for example `assertNull(Screens.withText(prompt.getWindow().getDecorView(), "取消"))`, and probably also to check that a dialog is gone. Only the two tapping helpers, which cannot go on without a view, now fail loudly. For `tapText` the message also gives the activity's simple class name, since tests tap on several screens. I update the two javadocs to say they fail when the text is not there.

Take `tapText(a, "本年")` when that label is missing. Today it throws a NullPointerException from `tap`. With the change it throws an AssertionError reading "<activity simple name> shows no view with text 本年". Take `tapInDialog("确认注销")` with no dialog showing. Today it throws a NullPointerException at `d.getWindow()`. With the change it throws "no showing dialog shows 确认注销". When `dialogWith` does return a dialog, `withText` on its decor view cannot be null, because `dialogWith` only picks a dialog where that lookup succeeded. No second check is needed there.

Passing taps behave exactly as before. A test should pin down that tapping absent text fails with an AssertionError whose message contains the text.

@@ -80,9 +80,16 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with this text as a finger would: the view or its nearest parent that takes clicks. */
+    /**
+     * Taps the shown view with this text as a finger would: the view or its nearest parent that takes clicks.
+     * Fails with an AssertionError that names the text when no shown view of the screen has it.
+     */
     public static void tapText(Activity a, String text) {
-        tap(withText(a, text));
+        View found = withText(a, text);
+        if (found == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view with text " + text);
+        }
+        tap(found);
     }
 
     /** Taps v as a finger would: the first of v and its parents that takes clicks, or the list that holds it as an item. */
@@ -129,9 +136,15 @@
         return null;
     }
 
-    /** Taps the view with this text in the showing dialog that has it. */
+    /**
+     * Taps the view with this text in the showing dialog that has it.
+     * Fails with an AssertionError that names the text when no showing dialog has it.
+     */
     public static void tapInDialog(String text) {
         Dialog d = dialogWith(text);
+        if (d == null) {
+            throw new AssertionError("no showing dialog shows " + text);
+        }
         withText(d.getWindow().getDecorView(), text).performClick();
     }
 }
